An accent, theme mode or shortcut style that matches none of the available choices, such as a leftover from another app version, is published to the UI as it is. The screens then work from a value no option stands for, while the app colours itself as indigo. The published settings should always be real choices, with the usual defaults standing in. What is saved must stay untouched.

load copies whatever string the preferences hold straight into the three flows. The default argument and the elvis only help when a key is missing or null; a string that is present but means nothing goes through. The setters do the same with their argument. For the accent, the mismatch is resolved only later, in accentOption, which falls back to the first preset. So the flow can say one thing while the colour scheme uses another.

Take a stored accent of "orange", which is not a preset. Today accent publishes "orange", the theme asks accentOption for its seed and gets indigo, and the settings screen, which probably marks the swatch whose key equals the published one, has nothing to mark. With the new lines accent publishes "indigo", so the colour and the selection come from the same key. Likewise a stored theme mode of "dusk" is published as "dusk" today and becomes "system", and an unknown shortcut style becomes "icon_label". That last one changes nothing in the grid, which only tests for the icon-only and label-only styles and so already shows both parts.

The check belongs where values enter the flows, not in each screen, since otherwise every collector needs its own idea of what is valid. I want load and the setters to share one rule, so that a value set in this process and the same value read after a restart publish alike. For the accent I reuse accentOption and take the key of the option it returns, so the fallback cannot drift from the one that picks the colour. The one key that must bypass it is ACCENT_DYNAMIC: it is no preset, and passing it through accentOption would silently turn Material You into indigo.

Storage is deliberately left alone. The setters still write exactly what they are given, and load does not write a corrected value back. If a key comes from a newer version that knows more presets, overwriting it merely because this version does not recognise it would lose the user's choice for good. The price is that the stored string and the published one can differ until the user picks again, so the comments on the setters have to say so. Callers pass the constants and the offered accent keys, and those come through unchanged.

A test should put unknown strings for all three settings into the preferences, call load, and expect indigo, system and icon_label from the flows while the preferences still hold the original strings. It should also check that "dynamic" survives both load and setAccent, and that each preset key and each valid mode and style is published as given. A setter called with an unknown value should publish the same default that a fresh load gives.

@@ -1,7 +1,7 @@
 /*
  * Holds the accent key, the theme mode and the shortcut style in StateFlows backed by one private
  * SharedPreferences file. Call load before relying on the flows: it runs once per process and
- * replaces the defaults (indigo, system, icon_label) with stored values, and until then collectors
+ * replaces the defaults (indigo, system, icon_label) with known stored values; until then collectors
  * see the defaults. Each setter saves with apply, which writes in the background, and then updates
  * its flow so that collectors recompose without waiting for disk. accentOption maps a stored key
  * back to a preset, falling back to the first one.
@@ -63,9 +63,10 @@
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The elvis fallback covers getString's nullable return type; the default argument already
         // covers a missing key.
-        _accent.value = prefs.getString(KEY_ACCENT, "indigo") ?: "indigo"
-        _themeMode.value = prefs.getString(KEY_THEME, THEME_SYSTEM) ?: THEME_SYSTEM
-        _shortcutStyle.value = prefs.getString(KEY_SHORTCUT_STYLE, STYLE_ICON_LABEL) ?: STYLE_ICON_LABEL
+        _accent.value = knownAccent(prefs.getString(KEY_ACCENT, "indigo") ?: "indigo")
+        _themeMode.value = knownThemeMode(prefs.getString(KEY_THEME, THEME_SYSTEM) ?: THEME_SYSTEM)
+        _shortcutStyle.value =
+            knownShortcutStyle(prefs.getString(KEY_SHORTCUT_STYLE, STYLE_ICON_LABEL) ?: STYLE_ICON_LABEL)
         loaded = true
     }
 
@@ -73,27 +74,38 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The key is stored unchecked against accents; an unknown key is kept and later resolves to
-     * indigo through accentOption.
+     * The key is stored unchecked against accents; an unknown key is kept in storage, but the flow
+     * publishes indigo for it, as load does.
      */
     fun setAccent(context: Context, key: String) {
         prefs(context).edit().putString(KEY_ACCENT, key).apply()
-        _accent.value = key
+        _accent.value = knownAccent(key)
     }
 
     fun setThemeMode(context: Context, mode: String) {
         prefs(context).edit().putString(KEY_THEME, mode).apply()
-        _themeMode.value = mode
+        _themeMode.value = knownThemeMode(mode)
     }
 
     /**
-     * The style is likewise stored as given; the three STYLE constants are the values the existing
-     * comment lists.
+     * The style is likewise stored as given; the flow publishes icon_label for anything but the
+     * three STYLE constants.
      */
     fun setShortcutStyle(context: Context, style: String) {
         prefs(context).edit().putString(KEY_SHORTCUT_STYLE, style).apply()
-        _shortcutStyle.value = style
+        _shortcutStyle.value = knownShortcutStyle(style)
     }
+
+    // 선택지에 없는 값은 기본값으로 바꿔 내보낸다 (저장값은 그대로 둔다).
+    // "dynamic" 은 프리셋이 아니므로 accentOption 을 거치지 않는다.
+    private fun knownAccent(key: String): String =
+        if (key == ACCENT_DYNAMIC) key else accentOption(key).key
+
+    private fun knownThemeMode(mode: String): String =
+        if (mode == THEME_LIGHT || mode == THEME_DARK) mode else THEME_SYSTEM
+
+    private fun knownShortcutStyle(style: String): String =
+        if (style == STYLE_ICON || style == STYLE_LABEL) style else STYLE_ICON_LABEL
 
     // 키에 해당하는 프리셋을 찾는다. 없는 키면 목록 첫 항목.
     fun accentOption(key: String): AccentOption = accents.firstOrNull { it.key == key } ?: accents.first()
